Printed batch audit pages always start at the same fixed distance from the left edge, so a page that is punched or bound for filing can lose the start of its text. Let whoever creates a page ask for extra space on the left, with everything on that page moving right together: headings, batch header, deals, separator lines, audit check and page number. Widths stay as they are. A negative amount should be refused. It must also be possible to read the space back from a page, so a follow-on page can match. Pages created as today must print exactly as before.

Every horizontal position on this page is a literal. A deal is drawn at 0, the batch header at 6, the page heading at 15, the audit check at 0, the separator lines at 15 with a width of 545, and the page number at 15. The heading text is centred on 280. None of these can be influenced from outside, so the left edge of the print is the same for every caller, whatever happens to the paper afterwards.

That is awkward for an audit document, which is likely to end up in a file. Deals and the audit check are handed x 0, so only whatever inset they apply themselves keeps them clear of punch holes. The separator lines have just 15 to spare. What is missing is one value that all of these positions share.

The change adds a left margin to the page and adds it to each of those positions. Nearly all the work is making sure no item is forgotten: if the deals moved but the line under them did not, the page would look worse than it does now. So the margin has to reach all four drawOn calls, both separator lines, the heading centre and the page number.

I take the margin in a constructor rather than through a setter. The add methods place components straight away, so a value changed halfway down the page would leave the earlier items where they were and shift only the later ones. A final field set at construction rules that out. The existing no-argument constructor delegates with 0, which also keeps the null layout being set in exactly one constructor.

Another route would be to leave the positions alone and translate the whole panel when it is printed. That would sit in the printing code, and each printer of these pages would have to remember to do it. This class already owns the coordinates and already passes an x to each drawOn, so using that parameter is the smaller and more natural step.

Take a margin of 20 as an example. A deal whose drawing ends at y 200 gets its separator at x 15, y 205, width 545 today, and the next item starts at 210. With the margin, the deal is drawn from x 20 and the separator sits at x 35, still at y 205 and still 545 wide, and the next item still starts at 210. With a margin of 0 the separator is back at 15, so the sums reduce to today's numbers.

For the heading, suppose the measured text width is 100 and the position handed in has y 60. Today the label goes to x 230, y 64, the underline to y 91, and the returned position has y 92. With a margin of 20 the label goes to x 250 and all the vertical values are unchanged. The centre has to move with the lines; otherwise the text would drift to the left of the rule beneath it. The returned position has x 0 today, meaning the left edge, so it should now carry the margin instead. With no margin that is still 0, and addHeading(String) itself only reads y from it before passing it on.

The two separator lines are built by the same three statements, differing only in y. Since both need the same new x, I fold them into one small private method that takes y, so they cannot get out of step. The numbers 15, 545 and 280 become named constants, because 15 and 280 now take part in a sum with the margin, 545 sits beside one of those sums, and a bare literal there would be harder to read. The 0 passed to the deal and audit check adds nothing to the margin, and the 6 passed to the header is used once, so they can stay as plain arithmetic.

A negative margin makes no sense here: it would push items that start at 0 off the left of the page. I reject it with an IllegalArgumentException that includes the value. I do not enforce an upper limit, because this class holds no paper width. The lines end at 560 plus the margin, so a margin of 20 ends them at 580, and the constructor comment says that the caller has to keep that on the paper. Narrowing the lines to compensate would be misleading, since the deal and header columns would keep their widths.

ICMAuditBatchControl creates its pages with the no-argument constructor, including a fresh one when it moves on, and numbers them at the end. All of that still compiles and gets a margin of 0, so its output does not change. If it is later given a margin, each new page needs the same one. That is why the page also offers the value back through a getter, which saves the control code from having to carry it separately.

One thing still has to be checked outside this class: that the drawOn methods of the deal, batch header, default heading and audit check honour the x they receive for everything they place. They probably do, since the present calls already pass different values such as 6 and 15, but an item that ignored it would stay behind when the margin is used. The y arguments are untouched, so where a page runs full should not depend on the margin.

A test should build one page with no argument and one with a margin of 20, add the same heading and page number to both, and compare component bounds: every x differs by 20, while y, width and height match. It should also pin the separators at x 15 and width 545 on the default page, so that the old layout is held by number and not just by comparison. Adding a deal, a batch header and the audit check to both pages would settle the open question about drawOn. Finally, -1 should be refused, 0 accepted, and the getter should return what was passed in.

@@ -26,8 +26,51 @@
 	 *  Constructor
 	 */
     public ZARBatchAudit() {
+        this(0);
+    }
+
+	/**
+	 * 	Create a new instance of print class with extra space on the left, so that the printed page
+	 *  can be punched or bound without losing text.<br>
+	 *  Everything drawn on the page moves right by this amount. Nothing is made narrower, so the
+	 *  separator lines end at 560 plus the margin and the caller has to keep that on the paper.
+	 *  @param leftMargin	space to add on the left of the page, 0 for none
+	 *  @throws IllegalArgumentException if the margin is negative
+	 */
+    public ZARBatchAudit(int leftMargin) {
+        if (leftMargin < 0) {
+            throw new IllegalArgumentException("Left margin may not be negative: " + leftMargin);
+        }
+        this.leftMargin = leftMargin;
         setLayout(null);
     }
+
+	/**
+	 * Left edge of the page heading, the separator lines and the page number, before the left
+	 * margin is added.
+	 */
+	private static final int CONTENT_X = 15;
+
+	/** Width of the separator lines; the left margin moves them but does not shorten them. */
+	private static final int LINE_WIDTH = 545;
+
+	/** Horizontal centre of the heading text, before the left margin is added. */
+	private static final int HEADING_CENTRE = 280;
+
+	/**
+	 * Space added on the left of everything drawn on the page. Fixed for the life of the page, so
+	 * that items already drawn and items still to come stay lined up.
+	 */
+	private final int leftMargin;
+
+	/**
+	 * 	Get the space added on the left of the page, for example to start the next page with the
+	 *  same margin.
+	 */
+	public int getLeftMargin()
+	{
+		return leftMargin;
+	}
 
 	private BatchHeaderInfo batchHeaderInfo;
 
@@ -50,10 +93,8 @@
 	public void addDeal(Vector deal) throws EndOfPageException
 	{
 		BatchDealInfo dealInfo = new ZARBatchDealInfo(deal);
-		PrintOffset position = dealInfo.drawOn(this,0,lastY);
-		SBPrintBorder line = new SBPrintBorder();
-		line.setBounds(15, position.getY()+5, 545, 1);
-		this.add(line);
+		PrintOffset position = dealInfo.drawOn(this,leftMargin,lastY);
+		addLine(position.getY()+5);
 		// Leaves a 5 gap below the deal, then the separator line, then 5 more before the next
 		// item.
 		lastY = position.getY()+10;		
@@ -69,17 +110,27 @@
 		SBPrintLabel titleLabel = new SBPrintLabel(text);
 	    titleLabel.setFont    (new java.awt.Font("Helvetica", 1, 12));
 		int textlen = titleLabel.getFontMetrics(titleLabel.getFont()).stringWidth(text);
-		// Centres the heading on x 280 using the measured string width in the label's font.
-		int x = 280-(textlen/2);
+		// Centres the heading on x 280, moved right by the left margin, using the measured string
+		// width in the label's font.
+		int x = leftMargin+HEADING_CENTRE-(textlen/2);
 		int y = position.getY() + 4;
 	    titleLabel.setBounds(new java.awt.Rectangle(x, y, textlen, 27));
 	    this.add(titleLabel, null);
 		y += 27;
-		SBPrintBorder linex = new SBPrintBorder();
-		linex.setBounds(15, y, 545, 1);
-		this.add(linex);
-		// Returns the position just below the underline; x is reset to 0.
-		return (new PrintOffset(0, y+1));
+		addLine(y);
+		// Returns the position just below the underline; x is reset to the left margin.
+		return (new PrintOffset(leftMargin, y+1));
+	}
+
+	/**
+	 * 	Add a horizontal separator line on page. Does not advance lastY.
+	 *  @param y	vertical position of the line
+	 */
+	private void addLine(int y)
+	{
+		SBPrintBorder line = new SBPrintBorder();
+		line.setBounds(leftMargin+CONTENT_X, y, LINE_WIDTH, 1);
+		this.add(line);
 	}
 
 	/**
@@ -88,7 +139,7 @@
 	 */
 	public PrintOffset addHeading(String text)
 	{
-		PrintOffset position = new DefaultHeading().drawOn(this, 15, lastY);
+		PrintOffset position = new DefaultHeading().drawOn(this, leftMargin+CONTENT_X, lastY);
 		position = addHeading(text,position);
 		lastY = position.getY();
 		return position;
@@ -106,7 +157,7 @@
 		try{ 
 			// The header is expected to fit on a fresh page. If it throws, position stays null and
 			// the next line fails.
-			position  = batchHeaderInfo.drawOn(this,6,lastY+1);
+			position  = batchHeaderInfo.drawOn(this,leftMargin+6,lastY+1);
 		}catch (EndOfPageException e)
 		{
 			System.out.println("End Of Page occured when creating a new page - Something wrong with the header routine");
@@ -122,7 +173,7 @@
 	public void addAuditCheck() throws EndOfPageException
 	{
 		AuditCheck check = new AuditCheck();
-		lastY = check.drawOn(this,0,lastY).getY();
+		lastY = check.drawOn(this,leftMargin,lastY).getY();
 	}
 
 	/**
@@ -133,7 +184,7 @@
 		SBPrintLabel pagrNo = new SBPrintLabel("Page "+current+" of "+count);
 		pagrNo.setFont(new java.awt.Font("Helvetica", 0, 11));
 		// Fixed near the foot of the page, independent of lastY.
-		pagrNo.setBounds(15,775,100,15);
+		pagrNo.setBounds(leftMargin+CONTENT_X,775,100,15);
 		this.add(pagrNo);
 	}
 }
